The wallet tests only ever exercise the stored rate once: the opening test writes a rate into firebase-money by hand and checks the two labels. Nothing checks that a stored rate also governs withdrawals, whether the Rs 10 minimum is judged on the rated balance, what the stored request holds at that rate, or that an empty payment number still writes nothing when a rate is already saved. Tests should be able to open the screen at a chosen rate in one step, and should cover these withdrawal cases so that a rate which only changes the display cannot go unnoticed.

The test class builds the wallet screen through one helper, open(int), which writes the impression count into TinyDB1 as a one-element JSON list and then sets up the activity. The rate has no equivalent. The first test seeds it inline with prefs("firebase-money").edit().putString("rate", "[0.02]").commit() and then reopens the screen. That is the only place a non-default rate appears, and it only checks Label5 and Label7, which are what the screen displays.

This leaves a gap that matters for a money screen. Every withdrawal test runs at the default 0.01. A screen that shows the stored rate on its labels but decides the minimum, or builds the stored request, from a fixed 0.01 would pass the whole class. The most telling case is a count that falls on opposite sides of the Rs 10 minimum depending on the rate. The tests have no such case.

The first part of the work is a second open overload that takes the rate as a string, writes it under "rate" in firebase-money in the same bracketed form the opening test already uses, and then delegates to open(int). I take a String rather than a double because the labels and the stored value are compared as text. Passing "0.02" keeps exactly what ends up between the brackets under the caller's control. Formatting a double in the helper would add a second, invisible conversion. The opening test then uses open(250, "0.02") instead of its inline write. That is the same preference write with the same value, so its checks on "0.02" and "5.00" still hold and still test the same thing.

I considered a field or a setUp step that seeds the rate for every test. That would hide which tests depend on a rate, and it would break withdrawWithoutAPaymentNumberAsksForIt, which asserts that firebase-money is completely empty. A per-call overload leaves each existing test's preferences exactly as they are today.

The main new case uses 600 impressions. At the default rate that is 600 × 0.01 = 6.00, under the minimum. I expect "6.00" in Label7, the "Minimum withdrawal is Rs 10" toast, no "request 0300123" key, and the count still "[600]". Opening the same count with open(600, "0.02") gives 600 × 0.02 = 12.00. The same withdrawal should then store "[\"12.00\"]" under "request 0300123", reset imp to "[0]", show "Withdrawal request sent", and set Label18 to "Requested Rs 12.00 to 0300123". These are the same shapes the existing 1500-impression test asserts, so no new output format is assumed. Because the count is identical in both halves, only the rate can explain the different outcome. That pins the minimum check to the rated balance and not to the raw count.

I deliberately avoid amounts exactly at Rs 10. The tests do not establish whether the comparison is strict, and a boundary like 1000 × 0.01 could also be sensitive to floating-point representation. Asserting either way would make the test state something the existing tests never establish. Six and twelve are clearly on each side.

The second new case covers the empty payment number when a rate is already stored. The existing test relies on firebase-money being empty, so it cannot tell an early return from a write that happens to leave no trace. With open(1500, "0.02") the balance is 1500 × 0.02 = 30.00, well above the minimum. Withdrawing with "" should still give "Enter your payment number", leave firebase-money holding only the "rate" key (one entry), and keep imp at "[1500]". This sharpens the existing promise that an empty number stops before any write. It does not loosen any check.

Both new tests call open twice or seed preferences within one test. That works the same way as openingShowsTheImpressionsTheRateAndTheBalance and theBackKeyClosesTheScreen, which already open a second screen in the same test. Robolectric resets SharedPreferences between tests, so a rate seeded in one test does not leak into withdrawWithoutAPaymentNumberAsksForIt.

The header comment describes open(n) as the only seeding helper and says the rate is 0.01 unless firebase-money holds one. I extend it to mention that open(n, rate) stores the rate first, so the description of the helpers stays true. I also add a short comment on the overload noting the bracketed form.

The remaining checks are untouched: the 1999 ms and 2000 ms close timing, the back-key test, and the 1500-impression request test. The screen's fields Label3, Label5, Label7 and Label18 are used exactly as the existing tests use them. The new code calls only the class's own helpers, ShadowToast, and the JUnit asserts already imported, so no import changes.

@@ -1,6 +1,7 @@
 /*
  * Tests for the wallet screen. open(n) seeds n impressions in TinyDB1 before building the
- * activity. withdraw types into the first EditText and clicks the first Button in the tree. The
+ * activity; open(n, rate) first stores rate in firebase-money as well. withdraw types into the
+ * first EditText and clicks the first Button in the tree. The
  * tests check the balance as impressions × rate (0.01 unless firebase-money holds a rate), the Rs
  * 10 minimum, the stored request, the reset of impressions, and the close 2000 ms after a request.
  */
@@ -41,6 +42,12 @@
     return screen;
   }
 
+  /** Like open(impressions), but first stores rate in firebase-money as a one-element list. */
+  private static wallet open(int impressions, String rate) {
+    prefs("firebase-money").edit().putString("rate", "[" + rate + "]").commit();
+    return open(impressions);
+  }
+
   /**
    * Depth-first; returns the first view of the type. withdraw relies on the number field and the
    * withdraw button being the first of their kinds.
@@ -73,8 +80,7 @@
     assertEquals("0.01", screen.Label5.Text());
     assertEquals("2.50", screen.Label7.Text());
 
-    prefs("firebase-money").edit().putString("rate", "[0.02]").commit();
-    screen = open(250);
+    screen = open(250, "0.02");
     assertEquals("0.02", screen.Label5.Text());
     assertEquals("5.00", screen.Label7.Text());
   }
@@ -88,6 +94,18 @@
   }
 
   @Test
+  public void withdrawWithoutAPaymentNumberWritesNothingEvenWithAStoredRate() {
+    // 1500 impressions at 0.02 are worth Rs 30.00, above the minimum, but the number is empty.
+    wallet screen = open(1500, "0.02");
+    assertEquals("30.00", screen.Label7.Text());
+    withdraw(screen, "");
+    assertEquals("Enter your payment number", ShadowToast.getTextOfLatestToast());
+    // Only the seeded rate is in the cloud preferences, and the count stays.
+    assertEquals(1, prefs("firebase-money").getAll().size());
+    assertEquals("[1500]", prefs("TinyDB1").getString("imp", null));
+  }
+
+  @Test
   public void withdrawBelowTheMinimumStoresNothing() {
     wallet screen = open(250);
     // 250 impressions are worth Rs 2.50, under the minimum of 10, so no request is stored and the
@@ -96,6 +114,26 @@
     assertEquals("Minimum withdrawal is Rs 10", ShadowToast.getTextOfLatestToast());
     assertNull(prefs("firebase-money").getString("request 0300123", null));
     assertEquals("[250]", prefs("TinyDB1").getString("imp", null));
+  }
+
+  @Test
+  public void aStoredRateDecidesWhetherTheMinimumIsReached() {
+    // 600 impressions at the default 0.01 are worth Rs 6.00, under the minimum.
+    wallet screen = open(600);
+    assertEquals("6.00", screen.Label7.Text());
+    withdraw(screen, "0300123");
+    assertEquals("Minimum withdrawal is Rs 10", ShadowToast.getTextOfLatestToast());
+    assertNull(prefs("firebase-money").getString("request 0300123", null));
+    assertEquals("[600]", prefs("TinyDB1").getString("imp", null));
+
+    // At a stored rate of 0.02 the same count is worth Rs 12.00, so the request is stored.
+    screen = open(600, "0.02");
+    assertEquals("12.00", screen.Label7.Text());
+    withdraw(screen, "0300123");
+    assertEquals("[\"12.00\"]", prefs("firebase-money").getString("request 0300123", null));
+    assertEquals("[0]", prefs("TinyDB1").getString("imp", null));
+    assertEquals("Withdrawal request sent", ShadowToast.getTextOfLatestToast());
+    assertEquals("Requested Rs 12.00 to 0300123", screen.Label18.Text());
   }
 
   @Test
